A placed card with no linked cards always ends up with chemistry 0. This happens even when it sits in its exact position and its label turns green. The empty link list makes the link average come out as NaN, and the chemistry mapping then rejects it. Such a card should get the chemistry its position fit earns when it has no link bonus. Unplaced cards should stay at 0.

getCardChem adds up the link scores in chemAufpos and divides by anzahlChemPlayer, which is the size of the link list. When the list is empty, both are zero and the float division gives NaN. The javadoc even says this happens and that it leads to 0. That result is wrong for a placed card. The position fit is still computed, and the label is still coloured from it, so a striker in the ST slot shows a green label. But finalSpielerChem compares NaN against each band, every comparison is false, ERG stays 0, and 0 is what the card stores and returns. The label and the number contradict each other, and the squad fragment sums this value into the team total. The debug println repeats the same division, so it also prints NaN.

The cleanest fix is to define the average of no links as 0 and do the division only when there is at least one link. An average of 0 already has a meaning in finalSpielerChem: it is the case of a card whose links all score 0, and every fit band gives its lowest value there. Fit 1 gives 1, fit 2 gives 2, fit 3 gives 3 and fit 4 gives 4. A card with nothing to link to also earns no link bonus, so the lowest value of its fit band is the consistent answer. I considered treating an empty list as neutral or as full links, which would give 10 for an exact fit. That would reward isolation above a card with real but weak links, so I reject it. I also don't want special handling inside finalSpielerChem. The NaN starts at the division, so the guard belongs there.

I compute the average once, before the position fit block, and let the println use the stored value instead of dividing again. Unplaced cards are unaffected. Their fit stays 0, and finalSpielerChem maps fit 0 to 0 whatever the average is, so an unplaced card with an empty list still returns 0 and its label still turns red. Cards with at least one link take the same division as before, so their results do not change. The javadoc of getCardChem has to be corrected, because its NaN explanation no longer holds. The NaN remark in finalSpielerChem's fit 2 case is still a true statement about that method's input, so I leave it.

Two examples. Before the fix, a placed ST in an ST slot with an empty list has an average of NaN and fit 4, and it returns 0 with a green label. Afterwards the average is 0, and case 4's first band (at least 0 and below 0.3) gives 4. A CDM in a CM slot with an empty list goes from 0 to 3.

A test should pin down these cases. An empty list with an exact fit should return 4 and store 4 on the card. An empty list with a closely related position should give 3. An unplaced card with an empty list should still give 0. One link scoring 2 in an exact slot should still give 10, as it does today.

@@ -37,8 +37,9 @@
 
     /**
      * position is the formation slot's code and the list holds each linked card with its link
-     * view. The result is the card's 0 to 10 chemistry. An empty list makes the average 0/0 as a
-     * float, which is NaN, and every comparison in finalSpielerChem then fails, giving 0.
+     * view. The result is the card's 0 to 10 chemistry. An empty list leaves the average at 0
+     * instead of dividing 0/0, so a placed card without links still gets the lowest value its
+     * position fit allows (for example 4 for an exact fit), while an unplaced card still gets 0.
      */
     public int getCardChem(String position, SmallCardFormation smallCardFormation, ArrayList<SmallCardFormationAndLink> smalCardFormationAndLinkList ){
         float chemCard = 0;
@@ -123,14 +124,18 @@
 
         float spielerchem = 0;
         int passtimpositionszahl = 0;
+        // Average link score. For example, three links scoring 2, 1 and 0 average to 1.0. A card
+        // without any links has nothing to average, so its average stays 0 instead of becoming
+        // 0/0 = NaN, which no band in finalSpielerChem would accept.
+        if (anzahlChemPlayer > 0){
+            spielerchem = chemAufpos / anzahlChemPlayer;
+        }
         // The position fit is computed only for a placed card. An unplaced card keeps fit 0, and
         // finalSpielerChem maps fit 0 to chemistry 0.
         if (smallCardFormation.getSmallCard().myPosition != -1){
-            System.out.println("lol " + chemAufpos / anzahlChemPlayer + ": " + smallCardFormation.getSmallCard().getPlayer().getName());
+            System.out.println("lol " + spielerchem + ": " + smallCardFormation.getSmallCard().getPlayer().getName());
             passtimpositionszahl = getPositionChem(position, smallCardFormation.getSmallCard().getPlayer().getPosition());
         }
-        // Average link score. For example, three links scoring 2, 1 and 0 average to 1.0.
-        spielerchem = chemAufpos / anzahlChemPlayer;
 
 
         if (smallCardFormation.getSmallCard().myPosition != -1){
